The loading dialog shown by `showNetworkLoadingMessage` gets stuck on whatever the first call said. While it is open, later calls are silently ignored, so a new title, message, button text or processing state never reaches the user. If the dialog was opened on a screen that has since gone away, the next screen gets no dialog at all.

The dialog should always reflect the latest call, on the screen that made it, without stacking a second sheet or flickering when only its content changes. Hiding must keep working, even after the original screen is destroyed.

`showNetworkLoadingMessage` does all its work inside `if (dialog == null)`. The shared `dialog` field is set on the first call and becomes null only when `hideNetworkLoadingMessage` runs or the user taps `btText`. Any call between those two moments falls through the condition and does nothing. The comment above the condition says this openly, so it is a deliberate shortcut, but its effect is wrong for a dialog whose purpose is to report progress.

Take two calls on the same screen. The first passes the title "Connecting", the message "Please wait" and `isProcessing = true`. The second passes "No connection", "Check your network" and `isProcessing = false`. Today the second call finds `dialog` non-null and returns, so the sheet still says "Connecting" and its binding still has `isProcessing` set to true. The user waits for something that has already failed.

The cause is that the field keeps only the `Dialog`. The binding, which is the only object through which the title, message, button text and processing flag can be changed, is a local of the first call. A later call therefore has nothing to update, and ignoring it is all the present structure allows.

The second half of the problem has the same root. The field also does not record which context the dialog was built on. Suppose screen A opens the dialog and is destroyed before anything hides it. The field stays non-null, so when screen B calls show, the call is ignored and B displays nothing. That continues until some code happens to call hide, because the button that could clear the field went away with A's window.

So I keep three things together: the dialog, its binding and the context it was built with. A small private class, `LoadingDialog`, holds them, and one nullable field, `loadingDialog`, replaces the old one. Three separate nullable fields would also work, but they would have to be set and cleared in step, and one forgotten assignment would pair a binding with the wrong dialog. Holding the context adds little to what is retained, since the dialog already refers to the context it was created from.

The simplest alternative is to dismiss the held sheet and build a new one on every call. I reject that because a bottom sheet slides in when it is shown, so a screen that calls show several times during one operation would make the sheet jump each time. Setting the binding's variables on the open sheet avoids that, because data binding only has to refresh the views bound to them. In the example above, the second call finds a held dialog with the same context, assigns "No connection", "Check your network" and false to the held binding, and returns. No second window is created.

Refreshing in place is right only if the held dialog was built on the same context and its window still exists. Otherwise I close what is held and build a new dialog on the context that was passed. For the second example, B's context differs from A's, so the held dialog is dropped and B gets its own sheet with its own text. If A is still alive underneath, its sheet is dismissed, which keeps the rule of one loading dialog at a time.

I compare contexts by identity. If a caller passes a different wrapper around the same activity on a later call, the comparison fails and the sheet is replaced instead of refreshed. That costs one extra animation, but the content is still correct and there is still only one sheet. Unwrapping contexts to find the activity would be more code for a case that is probably rare.

Dropping a dialog from a destroyed screen needs care. When an activity is destroyed with a dialog still open, Android removes the leaked window itself, but the `Dialog` object is not told and `isShowing` keeps returning true. Calling `dismiss()` then tries to remove a view that the window manager no longer has, and this can throw an `IllegalArgumentException`. The present hide function checks only `isShowing`, so it is exposed to this already. If the show function dismissed old dialogs with the same check, it would turn today's silent no-op into a crash.

The check therefore also has to ask whether the window is still there. `View.isAttachedToWindow` looks like the obvious answer, but it becomes true only at the first layout pass. A hide that comes immediately after a show would then see false and leave the sheet on screen. The decor view's `parent` is set as soon as the window is added and cleared when the window is removed, so I test `isShowing` together with a non-null `parent`. Both the show path and the hide path use this one check.

With that in place, `hideNetworkLoadingMessage` behaves as before for a live dialog: it dismisses it and clears the field. For a dialog whose window is gone, it only clears the field. `BaseViewModel` calls it without arguments and `BaseFragment` calls `showNetworkLoadingMessage`, so both signatures and the defaults for `buttonText` and `isProcessing` stay as they are. The button can simply call the hide function, since its present listener also dismisses the dialog and clears the field.

One limit remains. Hide takes no context, so a late hide meant for screen A also closes a sheet that B has opened in the meantime. That is already how a single shared dialog works, and changing it would need a new contract with the callers, so I leave it alone.

Some comments become false and have to follow. The one in `showErrorMessage` says its local shadows the shared field, which is no longer true once the field has another name, although the fact that alerts never touch the loading dialog still holds. The file's opening comment describes show and hide as a pair on one instance, while show can now also refresh or replace that instance. A short description on the show function should state the new rule for callers.

A test should pin down four cases, probably with an instrumented or Robolectric setup because real windows are involved. Two show calls on one activity must leave one sheet with the second call's texts and flag. A show from a second activity must produce a sheet there, both when the first is alive and when it has been destroyed. A hide directly after a show, before any layout pass, must close the sheet. A hide after the owning activity is destroyed must not throw, and a following show must open a new sheet.

@@ -1,9 +1,9 @@
 /*
  * Shows bottom sheet dialogs built from data-binding layouts: an alert, a loading message and a
  * tappable list. Each one inflates its binding, fills the binding's variables, sets the root as
- * content and shows the sheet. Only the loading dialog is kept in the shared field, so its show
- * and hide calls work as a pair on one instance, while the alert and list dialogs live only in
- * locals.
+ * content and shows the sheet. Only the loading dialog is kept in a shared field, so that a later
+ * show call can refresh or replace it and the hide call can close it, while the alert and list
+ * dialogs live only in locals.
  */
 package com.utils
 
@@ -22,9 +22,19 @@
 
 object DialogUtils {
     /**
+     * A loading dialog with the binding that fills it and the context it was built on, so a later
+     * show call can refresh its content or see that it belongs to another screen.
+     */
+    private class LoadingDialog(
+        val context: Context,
+        val dialog: Dialog,
+        val binding: LayNetworkLoadingDialogBinding
+    )
+
+    /**
      * Holds the open loading dialog; null lets the next show call build a new one.
      */
-    private var dialog: Dialog? = null
+    private var loadingDialog: LoadingDialog? = null
 
     fun showErrorMessage(
         context: Context,
@@ -34,8 +44,8 @@
         isAutoClose: Boolean = false
     ) {
         val binding = LayAlertMessageBinding.inflate(LayoutInflater.from(context), null, false)
-        // This local shadows the shared field, so an alert never replaces or closes an open
-        // loading dialog.
+        // This dialog is never put in the shared field, so an alert never replaces or closes an
+        // open loading dialog.
         val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
 
         binding.title = title
@@ -69,6 +79,11 @@
         dialog.show()
     }
 
+    /**
+     * Shows the loading dialog with the given content. If it is already open on [context], the open
+     * sheet takes over the new content; if it was opened on another screen, it is closed and a new
+     * one is shown on [context].
+     */
     fun showNetworkLoadingMessage(
         context: Context,
         title: String,
@@ -76,40 +91,61 @@
         buttonText: String = context.getString(R.string.ok),
         isProcessing: Boolean = false
     ) {
-        // While a loading dialog is held, further calls are ignored, so its text stays that of the
-        // first call until it is hidden or its button clears the field.
-        if (dialog == null) {
-            val binding =
-                LayNetworkLoadingDialogBinding.inflate(LayoutInflater.from(context), null, false)
-            dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
+        // Refreshing the open sheet in place avoids a second slide-in animation.
+        val held = loadingDialog
+        if (held != null && held.context === context && hasWindow(held.dialog)) {
+            bindLoadingMessage(held.binding, title, message, buttonText, isProcessing)
+            return
+        }
 
-            binding.isProcessing = isProcessing
-            binding.title = title
-            binding.message = message
-            binding.buttonText = buttonText
+        // Whatever is still held belongs to another screen or has lost its window.
+        hideNetworkLoadingMessage()
 
-            dialog?.setContentView(binding.root)
+        val binding =
+            LayNetworkLoadingDialogBinding.inflate(LayoutInflater.from(context), null, false)
+        val dialog = BottomSheetDialog(context, R.style.BottomSheetDialog)
 
-            binding.btText.setOnClickListener {
-                dialog?.dismiss()
-                dialog = null
+        bindLoadingMessage(binding, title, message, buttonText, isProcessing)
+
+        dialog.setContentView(binding.root)
+
+        binding.btText.setOnClickListener { hideNetworkLoadingMessage() }
+
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+
+        loadingDialog = LoadingDialog(context, dialog, binding)
+        dialog.show()
+    }
+
+    fun hideNetworkLoadingMessage() {
+        loadingDialog?.let {
+            if (hasWindow(it.dialog)) {
+                it.dialog.dismiss()
             }
-
-            dialog?.setCancelable(false)
-            dialog?.setCanceledOnTouchOutside(false)
-
-            dialog?.show()
+            loadingDialog = null
         }
     }
 
-    fun hideNetworkLoadingMessage() {
-        dialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-            dialog = null
-        }
+    private fun bindLoadingMessage(
+        binding: LayNetworkLoadingDialogBinding,
+        title: String,
+        message: String,
+        buttonText: String,
+        isProcessing: Boolean
+    ) {
+        binding.isProcessing = isProcessing
+        binding.title = title
+        binding.message = message
+        binding.buttonText = buttonText
     }
+
+    /**
+     * isShowing stays true when the system removes the window of a destroyed screen, and dismissing
+     * such a dialog can throw. The decor view has a parent only while its window exists.
+     */
+    private fun hasWindow(dialog: Dialog): Boolean =
+        dialog.isShowing && dialog.window?.decorView?.parent != null
 
     fun showDialogList(
         context: Context,
